Asking for the platform language code repeats the same work on every call: a table lookup, an emptiness check and a fallback, although the answer only changes when the language does. The code is asked for whenever the web view's language cookie is written, so this sits on a repeated path. Selecting a language is similarly wasteful, since an already well-formed key is still trimmed, lowercased and compared against the aliases. Please make reading the code as cheap as possible and let well-formed keys skip the clean-up. Accepted inputs, returned codes and fallbacks must all stay exactly as they are.

getLanguageCode does a hash lookup of currentLanguage in langCodes each time it is called, runs Ut.isStringEmpty on the result, and picks "en" if nothing usable came back. Nothing in that computation depends on the caller. Its only input is currentLanguage, which is assigned when a language is selected and when the cached one is loaded. The cookie code calls this method each time it builds its spec_lang value for a url, so reads probably far outnumber language changes. The work is on the wrong side of that ratio.

The direct answer is to resolve the code at the moment the language changes and keep it in a field beside currentLanguage. getLanguageCode then becomes a plain field read. I don't want to oversell this: one HashMap lookup is cheap, and the gain per call is small. But the path is repeated, the result is fully determined in advance, and the price is one extra static reference.

The risk with a derived field is that it drifts from its source. There are three assignments to currentLanguage: one in setLanguage and two in loadCachedLanguage, for the default and for the stored value. I route all three through a single private method, applyLanguage, which looks up the code, applies the fallback and then stores both values. Filling the field lazily on first read would also work, but then each assignment has to remember to invalidate it and each read has to test it, which keeps a branch on the path I am trying to clear.

The state before any language is chosen needs care. Today currentLanguage starts out null, the lookup for null finds no code, and getLanguageCode returns "en". The new field therefore has to start as "en" rather than null, or an early cookie write would carry the text "null". I give that literal a named constant, since the initial value and the fallback in applyLanguage must agree.

The cached language is the other delicate case. loadCachedLanguage takes the preference value as it stands, without normalizing it. If the stored text is "CN", currentLanguage becomes "CN" and, as the comment in getLanguageCode describes, a form the table does not use ends up as "en". With the new lines applyLanguage("CN") performs the same lookup once at load time, stores "en" as the code and leaves currentLanguage as "CN". It would be tempting to normalize there too, but that changes the reported language and the cookie, so I leave it alone.

setLanguage has its own needless work. Every non-empty argument goes through trim, toLowerCase and the alias comparisons before the table is consulted, even when it is already a key such as "zh_cn". I check the table first and only clean up the argument when that check fails. This is safe as long as each key is trimmed, lowercase and not itself an alias, because the clean-up would then return the same text. That holds for the keys the class registers, and I note it in a comment so that anyone adding a key knows the condition.

Taking two inputs through both versions: "zh_cn" today is trimmed, lowercased, compared with the aliases, then found and accepted. Afterwards it is found by the first check and accepted straight away. " CN " today becomes "cn", then "zh_cn", and is accepted. Afterwards the first check misses, the same clean-up yields "zh_cn", and the second check accepts it. So an alias or untidy input now pays one extra lookup, as does an unknown key, which still returns false with the previous language kept. I accept that because a settled key is probably the usual argument.

I considered a further shortcut, returning true at once when the argument equals currentLanguage. That would be wrong: after loading an unnormalized "cn" from preferences, selecting "cn" is meant to move the language to "zh_cn", and the shortcut would leave it stuck. Looking in langNames first does not have that problem.

Two side conditions remain. langCodes is protected and mutable, so an entry put there after a language has been applied would no longer influence getLanguageCode until the next change; whether any class in the package does so still has to be checked, though I doubt it. As for threads, currentLanguage is not volatile today and I keep the same guarantees. applyLanguage works out the code in a local variable before touching either field, so a concurrent reader never meets a half-resolved, empty code.

A test should pin down that getLanguageCode gives "en" before init, that it follows a successful setLanguage, and that a rejected key changes neither the language nor the code. It should also cover " CN " and "zh_cn" leading to the same state, and an unnormalized cached value that keeps its text as current language while the code is "en". The opening comment describes getLanguageCode as translating a key, which stops being accurate, so I reword it.

@@ -2,8 +2,9 @@
  * Keeps the assistant's language choice as static state: a table from internal language keys to
  * folder names, one to platform codes, and the current and default keys. init restores a cached
  * key from preferences or falls back to the default. setLanguage accepts only keys present in the
- * name table after normalizing. getLanguageName and getLanguageCode translate a key for file paths
- * and for the platform, each with its own fallback.
+ * name table, as given or after normalizing. getLanguageName translates a key for file paths, with
+ * the default language as fallback. The platform code is resolved, with its own fallback, whenever
+ * the current key changes, so getLanguageCode only reads a field.
  */
 package com.welvaren.plugin.assistant;
 
@@ -27,6 +28,16 @@
     protected static final Map<String, String> langCodes = new HashMap<String, String>();
     /** 当前的语言 */
     private static String currentLanguage;
+
+    /** 没有对应平台代码时使用的代码 */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+    /**
+     * 当前语言对应的平台代码
+     *
+     * Derived from currentLanguage; only applyLanguage may write either of them. Holds the
+     * fallback until a language has been applied.
+     */
+    private static String currentLanguageCode = FALLBACK_LANGUAGE_CODE;
 
     /**
      * Runs once when the class first loads and reads AssistantConfig.department then, so
@@ -110,15 +121,21 @@
         if (Ut.isStringEmpty(langName))
             return false;
 
-        // 格式化并检测是否存在
-        langName = normalizeLanguage(langName.trim().toLowerCase());
-        // For example " CN " is trimmed and lowercased to "cn", normalized to "zh_cn" and
-        // accepted; an unknown key returns false and keeps the previous language.
+        // 已经是表中的键则无需格式化
+        // Keys in the table must be trimmed, lowercase and not an alias, so that normalizing
+        // one would give back the same key.
         if (!langNames.containsKey(langName))
-            return false;
+        {
+            // 格式化并检测是否存在
+            langName = normalizeLanguage(langName.trim().toLowerCase());
+            // For example " CN " is trimmed and lowercased to "cn", normalized to "zh_cn" and
+            // accepted; an unknown key returns false and keeps the previous language.
+            if (!langNames.containsKey(langName))
+                return false;
+        }
 
         // 设置当前语言
-        currentLanguage = langName;
+        applyLanguage(langName);
         return true;
     }
 
@@ -144,10 +161,8 @@
      * @return
      */
     public static String getLanguageCode() {
-        String langCode = langCodes.get(currentLanguage);
-        // Falls back to "en" when the current key is null or has no code, as happens with a cached
-        // value stored in a form the table does not use.
-        return Ut.isStringEmpty(langCode) ? "en" : langCode;
+        // Already resolved by applyLanguage, including the fallback.
+        return currentLanguageCode;
     }
 
     /**
@@ -163,13 +178,30 @@
         if (Ut.isStringEmpty(language))
         {
             Ut.logAssistantI("不存在缓存语言");
-            currentLanguage = defaultLanguage;
+            applyLanguage(defaultLanguage);
         }
         else
         {
             Ut.logAssistantI("存在缓存语言：" + language);
-            currentLanguage = language;
+            applyLanguage(language);
         }
+    }
+
+    /**
+     * 更新当前语言，同时解析对应的平台代码
+     *
+     * @param language
+     */
+    private static void applyLanguage(String language)
+    {
+        String langCode = langCodes.get(language);
+        // Falls back to "en" when the key is null or has no code, as happens with a cached
+        // value stored in a form the table does not use.
+        if (Ut.isStringEmpty(langCode))
+            langCode = FALLBACK_LANGUAGE_CODE;
+
+        currentLanguage = language;
+        currentLanguageCode = langCode;
     }
 
     // 语言代码格式化(可能会出现不同地方用了不同语言代码命名规则，这里做些兼容，比如cn 等同于 zh_cn)
